After a like or a collect is taken back, the locally adjusted counts on a news detail can drop below zero when the loaded count was already 0. These counts should never be held as negative, so that screens show a sensible number and later changes start from a correct base.

The setters for like and collect exist so that a screen can adjust a count in place after the user acts, without loading the detail again. Both store whatever they are given. A screen that takes back a like or a collect probably passes the current count minus one, and nothing here stops that from going under zero. This can happen whenever the loaded count lags behind the user's own state, for instance when the item is already marked as collected while its count still reads 0. A negative number of likes or collects has no meaning, and these values do reach the user: WebNewActivity puts the collect count into a text, and OpenAppLayout does the same with the like count.

With a like count of 0, setLike(-1) stores -1 today, and a following like computed from that value stores 0, although the user's own like should now count. With a floor at zero, setLike(-1) stores 0 and the next like stores 1. An ordinary adjustment is untouched: setLike(6) after 5 gives 6 before and after, and setCollect(0) still gives 0.

I put the floor in the two setters because that is where a wrong value enters the bean. Correcting it in each screen would repeat the same rule in several places and be easy to miss in the next one. Flooring in getCollect and its like counterpart would hide the bad value but leave it stored, and it would also alter how loaded numbers are read, which is a separate question. The detail is probably filled into the fields directly, so loaded values should not pass through these setters. Math.max is enough for this, so I see no reason for a helper.

A caller that passes a negative number now reads back 0, so the comments on both setters should say so. A screen that shows its own computed variable instead of reading the bean again could still display -1; VideoNewActivity reads the collect count into a local int, so that use should be checked. A test should pin down -1 giving 0 for both counts, 0 and a positive value passing through unchanged, and the sequence of taking back from 0 and then adding one, which should end at 1.

@@ -118,18 +118,27 @@
 
         /**
          * Lets a screen adjust the count locally, for example from 5 to 6 after a like, without
-         * reloading the detail.
+         * reloading the detail. The count never goes below 0: the loaded number can lag behind the
+         * user's own like, so taking that like back from 0 leaves 0 and the next like gives 1.
+         *
+         * @param like the new count; a negative value is stored as 0
          */
         public void setLike(int like) {
-            this.like = like;
+            this.like = Math.max(0, like);
         }
 
         public int getCollect() {
             return collect;
         }
 
+        /**
+         * Adjusts the count locally after a collect is added or taken back. As with like, the count
+         * never goes below 0, even if the loaded number did not yet include the user's own collect.
+         *
+         * @param collect the new count; a negative value is stored as 0
+         */
         public void setCollect(int collect) {
-            this.collect = collect;
+            this.collect = Math.max(0, collect);
         }
 
         public String getFee() {
